The text form of a notification is misleading when it is logged. An absent link or body looks just like one that holds the word null, and the row's list position is missing. Make both clear, so that a logged notification can be trusted when diagnosing bad pushes.

The toString method wraps title, body, link, timeStamp, displayDate, ttl and image in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, and the quotes then go around them, so a missing value reads like real text. The output also ends at isOrder and never mentions position, so two entries that differ only in their place in the list print identically.

The difference matters here because absent values are a normal case: the DAO tests getBody and getLink for null before binding them. Take a notification whose link is null. Today it prints link='null', exactly what a payload carrying the string "null" would print. With the new form the absent link prints link=null, while the literal string still prints link='null'. A title of Sale prints title='Sale' either way, and an empty title still prints title='', so the empty and absent cases are distinct too.

I put the decision in one small private helper rather than repeating a conditional for each of the seven strings, which would make the concatenation hard to read and easy to get wrong in one place. I considered printing an empty string for null, but that only swaps one ambiguity for another. Calling a logger from this class is also less useful: it is a data holder, and whoever logs it knows the context. The numeric values are primitives and need no such treatment. I leave quotes or line breaks inside the text unescaped, as they are now.

Position goes last, after isOrder, so the existing labels keep their order. The visible differences are the bare null and the extra trailing entry; anything that parses this text would notice, which is unlikely but worth a quick search. A test should pin down a null link against the string "null", an empty title, and a non-zero position appearing in the result.

@@ -151,20 +151,26 @@
         return displayDate;
     }
 
+    /** Quotes text for toString; null stays bare, so it cannot be mistaken for the text "null". */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     @Override
     public String toString() {
         return "Notification{" +
                 "id=" + id +
                 ", dataId=" + dataId +
-                ", title='" + title + '\'' +
-                ", body='" + body + '\'' +
+                ", title=" + quoted(title) +
+                ", body=" + quoted(body) +
                 ", isRead=" + isRead +
-                ", link='" + link + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", displayDate='" + displayDate + '\'' +
-                ", ttl='" + ttl + '\'' +
-                ", image='" + image + '\'' +
+                ", link=" + quoted(link) +
+                ", timeStamp=" + quoted(timeStamp) +
+                ", displayDate=" + quoted(displayDate) +
+                ", ttl=" + quoted(ttl) +
+                ", image=" + quoted(image) +
                 ", isOrder=" + isOrder +
+                ", position=" + position +
                 '}';
     }
 }
